On the open-question page in answer mode, a self-score counts only if the user taps the score button. If they type a score and go straight to the next or previous question, the page moves on and the typed score is silently dropped, so the rating is missing or out of date.

Leaving by either button should take a typed but unsubmitted score under the same rules as the score button. If the score is refused, the usual message appears and the page stays put. An empty box, an already accepted score, or a question without points must not hold the user back.

The click handler treats navigation and self-rating as unrelated. The previous branch posts its event at once, and the next branch does the same whenever it has no images to compress. Neither looks at the score box. The only place in these lines where ratingBean receives a score is the accepting branch of submitSelfRating, so a number that is typed but never submitted does not reach it through navigation. Nothing tells the user either, because the page simply changes.

Take a question worth 10 points with "7" typed and the score button untouched. Today, pressing next posts StudyExamNextTopicEvent and the rating is never set. If "5" had been accepted earlier and the user then unlocked the box and changed it to "7", the bean still holds "5" after they leave, which is worse than missing because it looks valid. With the new behaviour, pressing next runs the submission first, stores "7", locks the box, and then posts the same event with the same index.

With "12" typed on that question, today's next button also moves on without a word. Under the new handling the score goes through the existing check, the toast about exceeding the question's points appears, the box stays enabled and no event is posted. The user can correct the number or clear the box and leave. Holding the page is deliberate: moving on with a refused score would bring back the silent loss, only with a toast flashing past on the way out.

I want one set of rules for what counts as a valid score, so leaving the page calls submitSelfRating and does not parse the text a second time. That method returns nothing today. I could make it return a boolean, but it has several ways of ending, and each would need its own result. It already leaves a clear mark of success: the accepting branch disables selfRatingEdit. Reading that state after the call answers the question with no second flag to keep in step. Since the lock then carries meaning beyond appearance, the comment beside it should say so.

Three situations must pass straight through. The rating box may not exist at all, which is probably the case whenever the rating panel has not been set up, so a null field means there is nothing to settle. A disabled box means the score is already accepted, and submitting it again serves no purpose. An empty box is allowed to leave as it does today, since rating yourself has not been compulsory and I don't want to make it so. One consequence is that clearing a previously accepted score and leaving keeps the earlier rating, exactly as now.

The question without points needs explicit care. submitSelfRating does nothing when SUBJECT_POINT is empty, so the box would stay enabled, and reading the lock alone would trap the user on the page with no message. The check before submission therefore lets that case through. A points value that is present but not numeric would fail in parseDouble just as it does from the score button; I assume the data is probably numeric and leave that parsing alone.

Both directions get the same treatment because both lose the score in the same way. The comment saying that going back posts straight away stops being true and has to change, though going back still never uploads. In the next branch the image path keeps its priority: it applies only outside answer mode, where there should be no self-score to settle. StudyExamDoActivity and StudyExamIntegratedFragment both create this fragment with its no-argument constructor, and that is unaffected. Any other way out of the page that bypasses these two buttons would still skip the score, which has to be checked separately.

A test should cover both buttons with a valid unsubmitted score, expecting the rating to be stored as typed and exactly one event posted. It should also pin down that "12" out of 10 posts nothing and leaves the rating alone, that emptying the box afterwards lets the user go, that a locked score is not submitted twice, and that a question with empty points never blocks.

@@ -5,8 +5,9 @@
  * presenter reports success through onUploadSuccess, the returned URLs become <img> tags in the
  * answer and only then is the next-page event posted. In answer mode, input is hidden and the
  * reference answer and analysis are shown. If auto rating is on, the user also enters a
- * self-score, checked against the question's points, into ratingBean. The root view is cached so
- * that a recreated fragment view reuses it.
+ * self-score, checked against the question's points, into ratingBean. Leaving by the previous or
+ * next button submits a score that is only typed so far, and a refused score keeps the page open.
+ * The root view is cached so that a recreated fragment view reuses it.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -108,14 +109,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.previousBtn) {
-            // Going back posts straight away, with no upload.
-            EventBus.getDefault().post(new StudyExamPrevioursTopicEvent(index));
+            // Going back never uploads, but a typed self-score has to be settled first.
+            if (settleSelfRating()) {
+                EventBus.getDefault().post(new StudyExamPrevioursTopicEvent(index));
+            }
         } else if (id == R.id.nextBtn) {
             // With images pending outside answer mode, next starts compression and posts nothing
             // here. The page moves on only once onUploadSuccess receives a non-empty list.
             if (!showAns && selectedImages != null && selectedImages.size() > 0) {
                 ((UploadPresenter2) mvpPresenter).compressImages(selectedImages);
-            } else {
+            } else if (settleSelfRating()) {
                 EventBus.getDefault().post(new StudyExamNextTopicEvent(index));
             }
         } else if (id == R.id.rl_add_photo) {
@@ -236,6 +239,28 @@
         }
     }
 
+    /**
+     * Submits a self-score that was typed but not yet accepted, so that leaving the page does not
+     * drop it. Returns false when the score is refused and the page should stay open.
+     */
+    private boolean settleSelfRating() {
+        // No rating panel on this page, or the score is already accepted and locked.
+        if (selfRatingEdit == null || !selfRatingEdit.isEnabled()) {
+            return true;
+        }
+        // Rating is optional, so an empty box does not hold the user back.
+        if (TextUtils.isEmpty(selfRatingEdit.getText().toString())) {
+            return true;
+        }
+        // Without a points value no score can be accepted, so there is nothing to wait for.
+        if (TextUtils.isEmpty(subjectBean.getInfoBean().getSUBJECT_POINT())) {
+            return true;
+        }
+        submitSelfRating();
+        // An accepted score locks the box. A refused one leaves it open for correction.
+        return !selfRatingEdit.isEnabled();
+    }
+
     private void submitSelfRating() {
         // Does nothing when the question has no points value.
         if (!TextUtils.isEmpty(subjectBean.getInfoBean().getSUBJECT_POINT())) {
@@ -257,6 +282,7 @@
                     } else {
                         // Stores the score as typed, not the parsed number, so "05" stays "05".
                         // The box is then locked and the button switches to its second label.
+                        // settleSelfRating reads the lock as the sign that the score was accepted.
                         ratingBean.setRating(selfRatingEdit.getText().toString());
                         selfRatingEdit.setEnabled(false);
                         scoreSubmitBtn.setText("\u4fee\u6539");
